A database type object cannot be turned into XML: asking for its element always gives null. Loading one from XML also silently drops the creation date, the last update date and the maximum object name length, even when the attributes are filled in. We want an object with a row id to produce a DATABASE_TYPE element carrying all its set fields, and loading that element to restore them. Objects without a row id should still give null. Elements whose date or length text cannot be understood must still load with that field null, as today, but leave a warning in the log.

The XML side of this class is only half there. toXml takes a target document and returns null without looking at any field, so whoever asks for an element gets nothing to place in a document. The opposite direction, fromXml, does exist and reads a fixed set of attributes, which means the attribute names are already settled and only the writing is missing.

Reading has a quieter gap of its own. For CREATE_DATE, LAST_UPDATE_DATE and MAX_OBJECT_NAME_LENGTH the code fetches the attribute, tests whether its length is above zero, and then assigns null in both branches. The test has no effect. If I wrote a full element and left this alone, the dates and the length would go out and never come back, so the two directions have to be handled together.

Take an element with DATABASE_TYPE_STR set to ORA, CREATE_DATE set to 2004-03-01 10:20:30.0 and MAX_OBJECT_NAME_LENGTH set to 30. Under the present lines the creation date and the maximum length are both null after fromXml, exactly as if the attributes were missing. Under the new lines the date becomes the Timestamp for that local time and the length becomes the Integer 30. Calling toXml on that object gives null today; afterwards it gives a DATABASE_TYPE element whose attributes hold those same texts.

For the date text I use Timestamp.toString on the way out and Timestamp.valueOf on the way in. They are a matching pair in the standard library, they keep the fractional seconds down to nanoseconds, and the result can be read by a person. A number of milliseconds would drop the finer part unless I added a second attribute. A SimpleDateFormat pattern would lose it as well and would be one more thing to keep in step between the two methods.

That choice has a cost I accept. The text has no time zone, so both methods work in the default zone of the running machine. An element written in one zone and read in another keeps the same clock reading but denotes a different instant, and the repeated hour at the end of daylight saving time is ambiguous. A zone marker would need a format of my own, which seems too much for two audit dates, so I state the limit in the comment on toXml instead.

The delicate point in reading is bad text. Today an element with CREATE_DATE set to yesterday loads without complaint, because the value is thrown away. If I let the IllegalArgumentException from Timestamp.valueOf escape, an element that loads now would start to fail, and fromXml declares no exception that would prepare its callers for that. So the conversion catches the exception and yields null, which is what the field holds today.

Swallowing it silently would hide the very kind of loss I am trying to remove, so the catch logs a warning with the attribute name, the rejected text and the row id. The row id is usable there because fromXml assigns mRowId before it reaches the dates. NumberFormatException is a subclass of IllegalArgumentException, but I catch it by its own name in the integer conversion because that says more precisely what can go wrong.

I put the two conversions into small private methods rather than writing the try blocks inside fromXml. The timestamp one is needed twice, and the existing if and else shape of fromXml stays as it is, with only the value in the first branch replaced. An empty or missing attribute still takes the else branch and gives null without any warning, which matters because most absent values are perfectly normal.

Whitespace deserves a thought. Integer.valueOf refuses a value such as 30 followed by a space, so I trim before converting and that input gives 30. A value made only of spaces has a length above zero, enters the first branch, becomes empty after trimming, and ends as null with a warning. A date without a time, such as 2004-03-01, is not in the form Timestamp.valueOf accepts, so it also stays null and is now at least reported.

On the writing side, a null field gets no attribute at all. The comment on fromXml says that DOM getAttribute gives an empty string for a missing attribute, so absence is the natural way to express null here. Writing the word null, or an empty attribute, would either be read back as real text or add noise without carrying any more information.

Among null fields, the creator is the one exception to a faithful round trip. fromXml sets it to CMX when the attribute is empty, so an object whose creator is null comes back with CMX. I leave that fallback alone, because elements without a CREATOR attribute load that way today and changing the default would alter their result. It goes into the comment so that nobody takes it for a defect in the new writing code.

An object without a row id needs a decision. The comment on fromXml says that an element without a non-empty DATABASE_TYPE_STR ends in a NullPointerException, so writing such an element would produce something this class cannot read. The program does create objects of this type from the object type alone, so a missing row id is an ordinary state and not a broken one. Returning null for it, and for an empty row id, keeps the answer those objects give now.

The element needs a name, and fromXml never checks one, so I am free to choose. DATABASE_TYPE is in the same upper case style as the attribute names, and I expose it as a constant beside the column names so that code searching a document does not have to repeat the text. The element is created by the target document but not attached to it, since only the caller knows where it belongs. Whether any caller depends on always receiving null still has to be checked, though that seems unlikely for a conversion method. The comment at the top of the file and the one on fromXml also have to say what now holds.

A test should build an element with all seven attributes, load it, write it into a fresh document and compare every attribute, including a date with a fraction such as 10:20:30.123456789. It should pin that null fields leave no attribute behind, that a null creator returns as CMX, and that an object with a null or empty row id gives null. It should also load elements with a malformed date and a malformed length and check that each leaves its own field null while the remaining fields still arrive.

@@ -4,7 +4,8 @@
  * by setting the primary key from the row id and marking the object as existing. setPrimaryKey
  * keeps the row id and the superclass key together. The setters mark the object changed only on a
  * real change, but commit always throws, so changes are never written back here. writeExternal and
- * readExternal must keep the same field order.
+ * readExternal must keep the same field order. toXml and fromXml must likewise agree on the
+ * attribute names and on the text form of dates and numbers.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -43,6 +44,10 @@
   public static final String UPDATED_BY = "UPDATED_BY";
   public static final String MAX_OBJECT_NAME_LENGTH = "MAX_OBJECT_NAME_LENGTH";
   public static final String CLASS_NAME = "CLASS_NAME";
+  /**
+   * Name of the element toXml creates; its attributes are named after the columns above.
+   */
+  public static final String XML_ELEMENT_NAME = "DATABASE_TYPE";
   public ReposDatabaseTypeDataAccessObject(DataObjectType objectType) {
     super(objectType);
     mRowId = null;
@@ -131,14 +136,55 @@
     return getPrimaryKey();
   }
 
+  /**
+   * Writes the fields as attributes of a new element, under the names fromXml reads. The element
+   * is created by targetDocument but not attached to it; placing it is left to the caller.
+   * A null field gets no attribute, so a null creator is read back as "CMX". Dates are written in
+   * the form of Timestamp.toString, which is local time without a time zone.
+   * Returns null for an object without a row id, because fromXml cannot load such an element.
+   */
   public Element toXml(Document targetDocument) {
-    return null;
+    if (mRowId == null || mRowId.length() == 0) {
+      return null;
+    }
+
+    Element xmlElement = targetDocument.createElement(XML_ELEMENT_NAME);
+    xmlElement.setAttribute(DATABASE_TYPE_STR, mRowId);
+
+    if (mCreateDate != null) {
+      xmlElement.setAttribute(CREATE_DATE, mCreateDate.toString());
+    }
+
+    if (mCreator != null) {
+      xmlElement.setAttribute(CREATOR, mCreator);
+    }
+
+    if (mLastUpdateDate != null) {
+      xmlElement.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+    }
+
+    if (mUpdatedBy != null) {
+      xmlElement.setAttribute(UPDATED_BY, mUpdatedBy);
+    }
+
+    if (mMaximumObjectNameLength != null) {
+      xmlElement.setAttribute(MAX_OBJECT_NAME_LENGTH, mMaximumObjectNameLength.toString());
+    }
+
+    if (mClassName != null) {
+      xmlElement.setAttribute(CLASS_NAME, mClassName);
+    }
+
+    return xmlElement;
   }
 
   /**
    * DOM getAttribute returns an empty string for a missing attribute, so each field tests length
    * rather than null; the DATABASE_TYPE_STR attribute must be non-empty, or the null mRowId throws
    * NullPointerException when the key is set at the end.
+   * The dates are expected in the form toXml writes, yyyy-mm-dd hh:mm:ss with an optional
+   * fraction, and the maximum name length as a decimal integer. Text that does not convert is
+   * logged as a warning and leaves its field null; the rest of the element is still loaded.
    */
   public void fromXml(Element xmlElement) {
     String colData = null;
@@ -151,9 +197,9 @@
 
     colData = xmlElement.getAttribute("CREATE_DATE");
     if (colData.length() > 0) {
+      mCreateDate = parseXmlTimestamp("CREATE_DATE", colData);
+    } else {
       mCreateDate = null;
-    } else {
-      mCreateDate = null;
     }
 
     colData = xmlElement.getAttribute("CREATOR");
@@ -165,9 +211,9 @@
 
     colData = xmlElement.getAttribute("LAST_UPDATE_DATE");
     if (colData.length() > 0) {
+      mLastUpdateDate = parseXmlTimestamp("LAST_UPDATE_DATE", colData);
+    } else {
       mLastUpdateDate = null;
-    } else {
-      mLastUpdateDate = null;
     }
 
     colData = xmlElement.getAttribute("UPDATED_BY");
@@ -179,7 +225,7 @@
 
     colData = xmlElement.getAttribute("MAX_OBJECT_NAME_LENGTH");
     if (colData.length() > 0) {
-      mMaximumObjectNameLength = null;
+      mMaximumObjectNameLength = parseXmlInteger("MAX_OBJECT_NAME_LENGTH", colData);
     } else {
       mMaximumObjectNameLength = null;
     }
@@ -194,6 +240,36 @@
     super.setPrimaryKey(mRowId.toString());
     markAsExisting();
   }
+
+  /**
+   * Converts the text of a date attribute, the reverse of the Timestamp.toString used by toXml.
+   * Returns null and logs a warning when the text is not a timestamp, so that one bad attribute
+   * does not keep the whole element from loading.
+   */
+  private Timestamp parseXmlTimestamp(String attributeName, String value) {
+    try {
+      return Timestamp.valueOf(value.trim());
+    } catch (IllegalArgumentException e) {
+      log.warn("Ignoring invalid " + attributeName + " value '" + value +
+               "' of database type " + mRowId, e);
+      return null;
+    }
+  }
+
+  /**
+   * Converts the text of a number attribute; surrounding spaces are allowed. Returns null and logs
+   * a warning when the text is not an integer, as parseXmlTimestamp does for dates.
+   */
+  private Integer parseXmlInteger(String attributeName, String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid " + attributeName + " value '" + value +
+               "' of database type " + mRowId, e);
+      return null;
+    }
+  }
+
   /**
    * Always throws UnsupportedOperationException, so rows of this type are read through this class
    * but never saved by it.
